Host resolution never says whether it worked. A host that fails all five lookups looks exactly like one that resolved: resolveHost returns nothing and resolveHostSafe calls onComplete either way. So a caller cannot skip a connection that is bound to fail, or show a clear error.

The retry loop also wastes a second by sleeping after its final failure. It ignores interruption too, so a cancelled worker keeps retrying.

Callers should learn the outcome, both from the blocking call and through a callback variant. Failure should be reported as soon as the last attempt fails, and an interrupt should stop the retries. Existing callers and listeners must keep working unchanged.

Today resolveHost is a void method. It returns early when isRecentlyResolved finds a stamp younger than 20000 ms. Otherwise it loops up to five times around InetAddress.getByName, stamps sCache on success and returns. When all five attempts throw UnknownHostException, it leaves the loop and falls off the end of the method. That looks exactly like a success, so the one piece of information the method has, whether the lookup worked, is thrown away at the boundary.

resolveHostSafe has the same gap. The listener has only onComplete(). It is called after a cache hit, after a successful lookup on the AsyncTask path, after a failed lookup on that path, and in both cases inline on a non-main looper. A caller cannot tell a host that is reachable by name from one that is not. It can only try to connect and wait for the connection to fail on its own, which is the outcome the early lookup was meant to avoid.

The loop has two more problems. First, it sleeps 1000 ms after every failure, including the fifth, and the existing comment says so openly. That last sleep only delays the moment the caller learns anything, because no attempt follows it. Second, when Thread.sleep throws InterruptedException, the catch block prints the stack trace and keeps looping. Throwing that exception clears the thread's interrupted status, so later sleeps run normally. An AsyncTask cancelled with interruption, or any worker being shut down, therefore keeps making lookups for up to four more seconds and then hides from its owner that it was ever interrupted.

My plan is to make resolveHost return a boolean. It returns true on a cache hit or a successful lookup, and false when it gives up. In the Java source, changing void to boolean is compatible for callers that use the method as a statement. The one call I know of, HostResolver.resolveHost(url.getHost()) in HttpURLConnectionFactory, is such a statement, so it compiles and behaves as before, except that it no longer waits the extra second on a hopeless host. I considered throwing UnknownHostException on final failure instead. That would change what existing callers experience, because they would suddenly have to catch a checked exception, and the task says current callers must keep working. A return value the caller may ignore fits better.

For the asynchronous path I can't simply add a parameter to onComplete. Every existing ResolveListener implementation, lambda or anonymous class, would stop compiling. A default method would also work, but it relies on a Java 8 language level for the interface. A separate small interface avoids that. I will add a ResolveResultListener with onResult(boolean resolved) and a second resolveHostSafe overload that takes it. The existing overload then wraps its ResolveListener in an anonymous ResolveResultListener whose onResult ignores the flag and calls onComplete.

This keeps one copy of the looper-dispatch logic, and old listeners see exactly the calls they see today. Lambdas stay unambiguous because onComplete takes no arguments and onResult takes one, so a zero-argument lambda can only match ResolveListener.

Inside the new overload, the cache-hit branch calls onResult(true). The AsyncTask's result type changes from Void to Boolean, so doInBackground can return resolveHost(host) and onPostExecute can pass the value on. doInBackground never returns null, so unboxing in onPostExecute is safe. The non-main-looper branch becomes listener.onResult(resolveHost(host)). I am keeping the no-looper branch as it is: it only logs an error and calls no listener. Changing that would change behaviour for existing callers of the old overload, and it is a separate question.

The retry loop keeps its bound of five attempts and its 1000 ms pause. After a failed attempt, if numAttempts has reached 5, it breaks instead of sleeping. A single warning that it gave up then goes to the log, and the method returns false. In the InterruptedException catch, the thread logs which attempt it stopped after, restores its interrupted status with Thread.currentThread().interrupt(), and returns false immediately.

Returning is necessary here and is not only a matter of style. If I restored the flag and kept looping, the next Thread.sleep would throw at once. The loop would then spin through the remaining attempts with no pauses. The success path returns true just after the cache put, and the cache itself is unchanged: a failure still writes no entry, and entries are still never removed.

Two examples. Take a host that never resolves. Today it makes five lookups and five one-second sleeps, about five seconds plus lookup time, and then returns silently, and a resolveHostSafe caller gets onComplete. Under the new code it makes five lookups and four sleeps, about four seconds plus lookup time. resolveHost returns false, an old listener still gets onComplete, and a result listener gets onResult(false). Now take a host that resolved 5000 ms ago. Today it returns at once, and under the new code it returns true at once, which shows up as onResult(true) on the callback path.

In a third case the worker is interrupted during the first sleep. Today it prints a trace and still makes attempts two through five with normal pauses. Under the new code it returns false after one attempt, and the thread's interrupted flag is set.

The comments need updating, because several of them become false. The file header should say that resolveHost reports success and that resolveHostSafe can deliver the result. The comment above the loop should say four pauses between five attempts, about four seconds, the false return, and the interrupt behaviour. A short doc comment on resolveHost should state what true and false mean.

A test should pin down several things. A cached host returns true without a lookup. An unresolvable host yields false after exactly five lookups and four pauses. An interrupt during a pause yields false with the interrupt flag still set afterwards. Old-style ResolveListener callers still receive exactly one onComplete on both success and failure. The test should also confirm that the no-looper case calls neither kind of listener.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name through DNS ahead of a connection, retrying on failure. It records the
  * uptime of each success in a static map, so repeat requests for the same host within 20 seconds
- * skip the lookup. resolveHost blocks and must run on a worker thread. resolveHostSafe chooses a
- * thread based on the caller's looper and reports back through ResolveListener.
+ * skip the lookup. resolveHost blocks, must run on a worker thread and returns whether the host
+ * resolved. resolveHostSafe chooses a thread based on the caller's looper and reports back through
+ * ResolveListener, or through ResolveResultListener when the caller needs to know the outcome.
  */
 package com.ralrevio.common.net;
 
@@ -40,17 +41,22 @@
         }
     }
 
-    public static void resolveHost(@NonNull String host) {
+    /**
+     * Resolves host on the calling worker thread. Returns true if the host resolved, either now or
+     * within the last 20 seconds, and false if every attempt failed or the thread was interrupted.
+     */
+    public static boolean resolveHost(@NonNull String host) {
         ThreadChecker.assertWorker();
 
         if (isRecentlyResolved(host)) {
             L.v("resolveHost", host, "resolved recently");
-            return;
+            return true;
         }
 
-        // Makes up to 5 lookups and sleeps 1000 ms after each failure, including the last, so a
-        // host that never resolves costs about 5 seconds plus lookup time. Giving up throws
-        // nothing and leaves the cache unchanged.
+        // Makes up to 5 lookups and sleeps 1000 ms between failed attempts, so a host that never
+        // resolves costs about 4 seconds plus lookup time. Giving up throws nothing, leaves the
+        // cache unchanged and returns false. An interruption during a pause ends the attempts at
+        // once and leaves the thread's interrupted status set.
         int numAttempts = 0;
         while (++numAttempts <= 5) {
             try {
@@ -62,23 +68,37 @@
                 synchronized (sCache) {
                     sCache.put(host, TimePeriod.upTimeMs());
                 }
-                return;
+                return true;
             } catch (UnknownHostException e) {
                 L.w("resolveHost UnknownHostException", host, "resolution failed on attempt", numAttempts);
             }
+            if (numAttempts == 5)
+                break;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interruption is only printed, and the loop goes on.
-                e.printStackTrace();
+                L.w("resolveHost InterruptedException", host, "gave up after attempt", numAttempts);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        L.w("resolveHost", host, "gave up after", numAttempts, "attempts");
+        return false;
     }
 
     public static void resolveHostSafe(@NonNull String host, @NonNull final ResolveListener listener) {
+        resolveHostSafe(host, new ResolveResultListener() {
+            @Override
+            public void onResult(boolean resolved) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    public static void resolveHostSafe(@NonNull String host, @NonNull final ResolveResultListener listener) {
         if (isRecentlyResolved(host)) {
             L.v("resolveHost", host, "resolved recently");
-            listener.onComplete();
+            listener.onResult(true);
             return;
         }
 
@@ -89,27 +109,33 @@
         if (looper == null) {
             L.e("resolveHostSafe no looper");
         } else if (looper.equals(Looper.getMainLooper())) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                public Void doInBackground(Void... params) {
-                    resolveHost(host);
-                    return null;
+                public Boolean doInBackground(Void... params) {
+                    return resolveHost(host);
                 }
 
                 @Override
-                public void onPostExecute(Void aVoid) {
-                    listener.onComplete();
+                public void onPostExecute(Boolean resolved) {
+                    listener.onResult(resolved);
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            resolveHost(host);
-            listener.onComplete();
+            listener.onResult(resolveHost(host));
         }
     }
 
     public interface ResolveListener {
         void onComplete();
     }
+
+    /**
+     * Receives the outcome of resolveHostSafe: true if the host resolved, now or recently, and
+     * false if every attempt failed or the lookup was interrupted.
+     */
+    public interface ResolveResultListener {
+        void onResult(boolean resolved);
+    }
 }
